The message list screen spells out the same small steps several times. The code that asks the main screen to recompute its unread indicator, the code that marks a message read and stores it, the show-or-hide branches, and the row icon selection each appear in two or more near-identical copies, and the delete confirmation carries an empty branch and long-winded text lookups. Anyone changing one copy can easily miss another. Please have each of these steps expressed once, so the screen is easier to read and maintain. Users must see no difference in behaviour, order, texts or icons.

I start from what repeats. The expression that casts getActivity() to MainActivity and calls getMessageUnReadRedPoint() stands in three places: the broadcast handler, the click that marks a message read, and the confirmed deletion. Each copy carries the same cast and the same assumption about the host activity. If that assumption ever changes, three places have to be found and kept in step, and nothing ties them together today.

The second repetition is the way a message becomes read. onItemClick calls setUnRead(false) and then update with the message's own id, keeping the returned row count. The deletion does the same two calls after setting the status to 1, and ignores the count. The two belong together: setting the flag without storing it leaves memory and database disagreeing. I want that pair to be one step that returns the count, so the click can still test it and the deletion can still disregard it.

The third is visibility. The unread dot in a row is set through an if and an else that differ only in View.VISIBLE against View.GONE. isEmptyMsg has the same shape with two views whose values swap between branches, so four calls express one boolean. A reader has to compare the branches line by line to be sure they are true opposites, and a later change to one branch could easily leave the other behind.

The fourth is the icon. Three branches each call setImageResource on message_item_touxiang and differ only in the drawable. The choice of drawable is the real content here, and the target view is noise repeated around it. Separating the mapping from the act of drawing leaves one call that touches the view and one small table that says which type gets which picture.

For the icon I let the mapping return a resource id, with 0 for a type that has none. Zero is the usual Android convention for the absence of a resource, since generated ids are never 0. The row code then sets the image only when the id is not 0. I consider giving unknown types a default picture, but that would alter what users see, and this work is meant to leave the screen alone.

Two values make this concrete. With a type id of 2, the present chain takes its first branch and sets f3; afterwards the mapping returns f3 and the single call sets it. With a type id of 4, no present branch matches and the image view is untouched; afterwards the mapping returns 0, the condition fails, and the view is again untouched. If rows are reused, which is probable for this adapter, such a row keeps whatever picture it had, exactly as it does now.

The order of the numbers deserves care, because the mapping is not monotonic: type 1 gives f1, type 2 gives f3 and type 3 gives f2. Someone tidying this by eye could easily swap the last two. I therefore write the cases in numeric order and keep a comment that states the pairing, so that the crossing reads as deliberate. The cast of getTypeId() to int stays at the point where the row asks for its icon.

For visibility, one helper takes a view and a boolean and chooses between VISIBLE and GONE. With an empty mdatas, the background becomes VISIBLE and the swipeRefreshLayout GONE, as today; with one message in the list the two swap. I read isEmpty() once into a local variable, so the second call is plainly the negation of the first. The dot uses the same helper with isUnRead(), and it must still be called for every row, read or unread, otherwise a reused row could show a stale dot.

In the click handler, the order is what I watch most closely. The flag is cleared in memory first, then the update runs, and only a count above 0 leads to the success log, the recomputed indicator and the redraw. If the update returns 1, all three happen now and all three happen afterwards. If it returns 0, the failure is logged and the in-memory message nonetheless stays read, both before and after. I leave that last point alone, because rolling the flag back would be a different behaviour.

In the deletion, setMessageStatus(1) must come before the step that stores the message, because that step writes the status together with the read flag. A single update is enough for both, as it is at present. Then the list is reloaded, and the indicator is recomputed last. Moving the reload or the indicator into the shared step is tempting, but the click path redraws only on success while the deletion reloads regardless, so a larger shared step would need flags and would be harder to follow than the two short sequences.

The confirmation also has a branch for the negative button with nothing in it. Dropping it changes nothing: any value other than the positive button falls through without effect either way. The four texts are fetched through getActivity().getResources().getString, and Fragment offers getString directly for this purpose. With the fragment attached, which it should be while one of its rows is being long-clicked, both forms read the same resources, so the same title, message and button labels reach the ButtonTwoDialog in the same order.

Some things I deliberately do not touch. The indicator call still dereferences getActivity() with no check, so a detached fragment would fail as it does today; adding protection would be a separate decision about behaviour. I also keep the helpers private to this class. MainActivity creates the fragment with its public no-argument constructor, and that remains all it needs, so no caller notices anything. Lifting the visibility helper into a shared utility might be reasonable later, but I would first have to check whether other screens want it.

One thing to verify is name lookup. The row code sits in an anonymous CommonAdapter and the broadcast code in an anonymous MessageMsgReceiver, and an inherited method with the same name as a helper would be found first by the compiler. I pick names specific enough that a clash is improbable, and any mismatch would most likely surface as a compile error and not as silent misbehaviour. The broadcast handler already calls getDataFromLocal() on the enclosing fragment, so this style of call is established.

A test should pin down the results that must not move. For icons, types 1, 2 and 3 yield f1, f3 and f2, and type 4 leaves the image alone. For the list, an empty result shows the background and hides the refresh layout, and a single message reverses that. For a click on an unread message, the stored flag turns false and the indicator is recomputed only when a row changes. For deletion, the positive button stores status 1 together with the read flag, then reloads, then recomputes; the negative button does nothing at all.

@@ -125,27 +125,35 @@
                     holder.setText(R.id.message_item_time, SummaryTime);
                 }
                 //消息是否已读显示红点
-                if (item.isUnRead()) {
-                    // The dot is set in both branches so that a row always matches its item's read
-                    // state.
-                    holder.getView(R.id.message_item_notreadimg).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.message_item_notreadimg).setVisibility(View.GONE);
-                }
+                // The dot is set for read and unread items alike, so that a row always matches its
+                // item's read state.
+                showOrHide(holder.getView(R.id.message_item_notreadimg), item.isUnRead());
                 //消息图标
-                int type = (int) item.getTypeId();
-                // Maps the type to an icon: 1 uses f1, 2 uses f3 and 3 uses f2; for any other type
-                // this method sets no image.
-                if (type == 2) {
-                    holder.setImageResource(R.id.message_item_touxiang, R.drawable.f3);
-                } else if (type == 1) {
-                    holder.setImageResource(R.id.message_item_touxiang, R.drawable.f1);
-                } else if (type == 3) {
-                    holder.setImageResource(R.id.message_item_touxiang, R.drawable.f2);
+                int icon = getTypeIcon((int) item.getTypeId());
+                // For a type without an icon of its own, no image is set.
+                if (icon != 0) {
+                    holder.setImageResource(R.id.message_item_touxiang, icon);
                 }
             }
         };
         list_message.setAdapter(customContentAdapter);
+    }
+
+    /**
+     * 获取消息类型对应的图标
+     * Type 1 uses f1, 2 uses f3 and 3 uses f2; any other type gives 0, meaning no icon.
+     */
+    private int getTypeIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.f1;
+            case 2:
+                return R.drawable.f3;
+            case 3:
+                return R.drawable.f2;
+            default:
+                return 0;
+        }
     }
 
     private void initView(View view) {
@@ -194,7 +202,7 @@
                 // MainActivity's unread indicator.
                 if (intent.getAction().equals(action) && intent.getStringExtra("messageUpdate").equals("yes")) {
                     getDataFromLocal();
-                    ((MainActivity) getActivity()).getMessageUnReadRedPoint();
+                    refreshUnReadRedPoint();
                 }
             }
         };
@@ -211,13 +219,33 @@
     private void isEmptyMsg() {
         // When the list is empty, the whole SwipeRefreshLayout is hidden, so pulling to refresh is
         // unavailable until a resume or a broadcast reloads the data.
-        if (mdatas.isEmpty()) {
-            ly_none_msg_bg.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            ly_none_msg_bg.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = mdatas.isEmpty();
+        showOrHide(ly_none_msg_bg, empty);
+        showOrHide(swipeRefreshLayout, !empty);
+    }
+
+    /**
+     * 显示或隐藏视图
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新主界面的未读消息红点
+     */
+    private void refreshUnReadRedPoint() {
+        ((MainActivity) getActivity()).getMessageUnReadRedPoint();
+    }
+
+    /**
+     * 将消息标记为已阅读并更新数据库
+     * Other values set on the message beforehand are stored by the same update. Returns the
+     * number of rows changed.
+     */
+    private int saveAsRead(CustomContent customContent) {
+        customContent.setUnRead(false);
+        return customContent.update(customContent.getId());
     }
 
     /**
@@ -268,13 +296,11 @@
         CustomContent customContent = (CustomContent) parent.getAdapter().getItem(position);
         //修改消息为已阅读
         if (customContent.isUnRead()) {
-            customContent.setUnRead(false);
-            // The in-memory item is flipped before the update, which returns the number of rows
-            // changed. Only when that count is above 0 are the red point and the list redrawn.
-            int result = customContent.update(customContent.getId());
-            if (result > 0) {
+            // The in-memory item is flipped even if no row changes, but only when a row has
+            // changed are the red point and the list redrawn.
+            if (saveAsRead(customContent) > 0) {
                 Log.i(TAG, "更新消息已经阅读的数据库成功");
-                ((MainActivity) getActivity()).getMessageUnReadRedPoint();
+                refreshUnReadRedPoint();
                 customContentAdapter.notifyDataSetChanged();
             } else {
                 Log.i(TAG, "更新消息已经阅读的数据库失败");
@@ -294,13 +320,11 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-        ButtonTwoDialog buttonTwoDialog = new ButtonTwoDialog
-                (
-                        getActivity().getResources().getString(R.string.msg_box_title),
-                        getActivity().getResources().getString(R.string.msg_box_message),
-                        getActivity().getResources().getString(R.string.msg_box_ok),
-                        getActivity().getResources().getString(R.string.msg_box_cancel)
-                );
+        ButtonTwoDialog buttonTwoDialog = new ButtonTwoDialog(
+                getString(R.string.msg_box_title),
+                getString(R.string.msg_box_message),
+                getString(R.string.msg_box_ok),
+                getString(R.string.msg_box_cancel));
 
         DialogBox.OnStateListener onStateListener = new DialogBox.OnStateListener() {
             @Override
@@ -311,12 +335,9 @@
                 if ("PositiveButton".equalsIgnoreCase(clickedButton)) {
                     CustomContent customContent = (CustomContent) parent.getAdapter().getItem(position);
                     customContent.setMessageStatus(1);   //状态为删除
-                    customContent.setUnRead(false);      //阅读状态为已读
-                    customContent.update(customContent.getId());
+                    saveAsRead(customContent);          //阅读状态为已读
                     getDataFromLocal(); //重新获取数据
-                    ((MainActivity) getActivity()).getMessageUnReadRedPoint();
-                } else if ("NegativeButton".equalsIgnoreCase(clickedButton)) {
-
+                    refreshUnReadRedPoint();
                 }
             }
         };
